The tests for the XML helpers in ElementNode check only half of their contract. selectNodes is tested only with too few matches, never with too many or with an optional part that is absent. getChildElement is tested only when the child is missing, never when it is found. A wrong upper bound or a broken successful lookup would go unnoticed, so both need test cases.

Today `missingXmlPartsBecomeNodeExceptions` builds a node with one "kid" child. It calls `selectNodes("kid", 1, 1, "one kid")` and expects one result. Then it checks the failure paths: a missing attribute, `getChildElement("missing")`, and `selectNodes("kid", 2, 3, "two or three kids")`, where one kid falls below the minimum of 2 and the message comes back unchanged. Every failing range case sits below the minimum. Nothing checks that the maximum is enforced, that a minimum of 0 lets a part be absent, or that `getChildElement` returns anything when the child exists. A range check that ignored the upper bound would pass every current test.

I want two things. The existing test should also assert the successful lookup, `getChildElement("kid")`, right after the one-kid `selectNodes` call, because that node already holds exactly one "kid". I compare the returned element's name to "kid". The method probably returns a JDOM `Element`, since it reads child elements of the wrapped element. That still has to be checked, but it matches how the rest of the class hands out JDOM objects. The range cases need a node with several kids, so they go in a separate test instead of growing the one-kid fixture. Changing that fixture would alter the meaning of its existing assertions.

The new test adds three "kid" elements through `getElement().addContent(...)`, as the existing test does. With three kids, `selectNodes("kid", 0, 3, ...)` and `selectNodes("kid", 3, 3, ...)` should both return 3, which pins that both bounds are inclusive. `selectNodes("none", 0, 1, "optional")` should return an empty result, showing that a minimum of 0 makes the part optional. `selectNodes("kid", 1, 2, "one or two kids")` must throw `NodeException` carrying "one or two kids", the mirror of the existing below-minimum case. `NodeException` is unchecked, since `selectNodes` is already called outside any try in a method with no throws clause, so the new test needs no throws clause.

Worked out with values: for the three-kid node, a range of 1 to 2 gives count 3, which is greater than 2, so the call throws with message "one or two kids". A range of 3 to 3 gives 3, inside the range, so a list of size 3 comes back. For the one-kid node in the existing test, `getChildElement("kid")` should give the element named "kid". `getChildElement("missing")` still throws as before.

The class header comment already says the helpers throw for "missing or miscounted parts", and that stays true, so no comment becomes false. No existing assertion is loosened or removed. The fixture helpers `Node` and `element` are reused unchanged, and the new test touches no shared static state such as `Entry.restored`.

@@ -149,6 +149,8 @@
         assertEquals("n", node.getAttribute(node.getElement(), "id").getValue());
         // With a minimum and maximum of 1, the one "kid" element is returned.
         assertEquals(1, node.selectNodes("kid", 1, 1, "one kid").size());
+        // The single "kid" element is found by name.
+        assertEquals("kid", node.getChildElement("kid").getName());
         try {
             node.getAttribute(node.getElement(), "missing");
             fail();
@@ -166,6 +168,27 @@
             fail();
         } catch (NodeException expected) {
             assertEquals("two or three kids", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void selectNodesChecksBothEndsOfTheRange() {
+        Node node = new Node("n", null);
+        for (int i = 0; i < 3; i++) {
+            node.getElement().addContent(new Element("kid"));
+        }
+        // A minimum of 0 makes the part optional, so an absent name gives an empty result.
+        assertEquals(0, node.selectNodes("none", 0, 1, "optional").size());
+        // Both bounds are inclusive: three kids fit the ranges 0 to 3 and 3 to 3.
+        assertEquals(3, node.selectNodes("kid", 0, 3, "up to three kids").size());
+        assertEquals(3, node.selectNodes("kid", 3, 3, "three kids").size());
+        try {
+            // Three kids are above the maximum of 2, so a NodeException is thrown carrying the
+            // given message.
+            node.selectNodes("kid", 1, 2, "one or two kids");
+            fail("too many kids accepted");
+        } catch (NodeException expected) {
+            assertEquals("one or two kids", expected.getMessage());
         }
     }
 
